The per-region analysis page can only list rows in one direction. The default region order and every other sort type always come out the same way round, so a user cannot see the lowest values first, or the region list back to front, without reading from the bottom. Please add a "sortOrder" request parameter. A value of "desc" should reverse whichever order is chosen. A missing or unknown value keeps today's ordering. The chosen order should reach the view so it can show and toggle it. Sorting should also stop reordering the province rows cached in the session.

The action reads the condition checkboxes and the date, then loads two session-cached structures for that date: the list of province rows and a map built from that list. After that it orders the rows for display. Under the default `GroupConstant.provinceRegion` sort type it walks `provinceRegionArray` and picks each region's row out of the map, skipping regions with no entry. Under any other sort type it builds a `GroupComparator` from the sort type and calls `Collections.sort` directly on the list taken from the session.

There is no notion of direction. Each ordering comes out one way only: the region array's fixed order, or whatever order the comparator defines. The page has no way to show the same ordering reversed. For an analysis page comparing regions by a measure, seeing the bottom of the ranking first is a normal need. It is missing entirely.

The in-place sort of the cached list is a second weakness, and the new feature would make it worse. `Collections.sort(groupProvinceDatas, comparator)` reorders the very list stored under `curDate+"ProvinceDatas"`. The existing comment admits this. Because the sort is stable, rows that compare equal keep whatever relative order the previous request left behind. If I added direction by reversing that same list in place, a descending request would leave the cache reversed. The next ascending sort would then order ties the other way round from a fresh load. The result for identical parameters would depend on browsing history. The region branch never had this problem, because it builds a new `sortedList` and only rebinds the local variable.

So the plan has two parts. The comparator branch gets the same treatment the region branch already has: it works on a fresh list, a copy of the cached one, and never on the cached list itself. Then, for a "desc" request, the freshly built result is reversed with `Collections.reverse`. Both branches now produce a new list, so the reversal touches only request-local data and the session cache keeps the order it was loaded in.

I considered passing direction into `GroupComparator`. That would only cover the comparator branch, and the region order does not go through a comparator at all. It would also mean changing a class outside this action whose constructor other code probably relies on. Reversing the finished list works the same for both branches. It needs nothing beyond `java.util.Collections`, which the file already imports. Reversing a stably sorted list does flip the relative order of ties as well. For a "back to front" view that is the expected reading, and it is deterministic now that the input always starts from the loaded order.

To keep `execute` readable, I pull the two orderings into private helpers. `sortByRegion` takes the map and returns the rows in region-array order. I fetch each region's entry once instead of calling `get` twice, which makes no difference for a map lookup. `sortByComparator` copies the list into a new `ArrayList`, sorts the copy with the same `GroupComparator(sortType)` and returns it. The branch in `execute` then just assigns the result, followed by a single reversal check. Two small constants, `SORT_ORDER_ASC` and `SORT_ORDER_DESC`, hold the accepted values so the comparison and the default are spelled once.

The parameter is normalised right after `sortType` is resolved. If `sortOrder` is exactly "desc" it stays "desc"; anything else, including null, an empty string or a typo, becomes "asc". Existing links and forms that know nothing of the parameter keep their current ordering. The view always receives one of two known values, set as the request attribute `sortOrder` next to `sortType`, so it can mark the active direction and build a link for the opposite one. The comparison is case-sensitive on purpose, matching how `sortType` is compared with `equals`.

Take a request with no `sortType` and no `sortOrder`, with the map holding rows for the first three regions of `provinceRegionArray` and none for the fourth. Today the output is those three rows in array order. With the new code the output is identical, and `sortOrder` is "asc". With `sortOrder=desc` the same request yields those three rows in reverse array order. A region with no row is still skipped in both cases.

Now take a comparator sort where the cached list was loaded as P1, P2, P3, and P1 and P3 compare equal while P2 compares lower than both. Assume the comparator puts lower values first. Today the first request gives P2, P1, P3 and the cached list itself becomes P2, P1, P3. With the new code the output is the same, P2, P1, P3, but the cache stays P1, P2, P3. With `sortOrder=desc` the output is P3, P1, P2. A following ascending request again gives P2, P1, P3, because it starts from the untouched cache.

Some behaviour does change. The list under `curDate+"ProvinceDatas"` is no longer reordered by this action. If another page reads that session attribute and quietly relied on it holding the last sort, it would now see the loaded order instead. That has to be checked, though it seems unlikely to be intended. The extra request attribute is new but harmless. The forward name, the other attributes, the condition handling and the cache keys are all unchanged. The header comment describes the comparator branch as sorting the cached list, so it must be corrected and should mention the new parameter.

A test should pin down four things. A missing or unknown `sortOrder` yields exactly today's order for both branches and sets the attribute to "asc". "desc" yields the exact reverse for both branches and keeps regions without rows excluded. After any comparator request, in either direction, the list stored in the session is in its original loaded order. Two identical requests in a row, even with a descending request between them, produce the same output, including ties.

@@ -2,8 +2,9 @@
  * Lists per-region data for a date. Province rows and a lookup map built from them are cached in
  * the session under date-based keys, each loaded independently when missing. The default
  * "provinceRegion" sort picks rows from the map in the fixed order of provinceRegionArray. Any
- * other sort type sorts the cached list with a GroupComparator. Flags, sort type, date and the
- * isFirst marker go to the "groupProvince" view.
+ * other sort type sorts a copy of the cached list with a GroupComparator, so the cached list
+ * keeps its loaded order. A "sortOrder" of "desc" reverses either order. Flags, sort type, sort
+ * order, date and the isFirst marker go to the "groupProvince" view.
  */
 package com.jalnovia.groupCustomer.struts;
 
@@ -33,6 +34,10 @@
  */
 public class GroupProvinceAction extends Action {
 	private Logger logger = Logger.getLogger(GroupProvinceAction.class);
+	/** 升序(默认) */
+	private static final String SORT_ORDER_ASC = "asc";
+	/** 降序 */
+	private static final String SORT_ORDER_DESC = "desc";
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		String income="";
@@ -80,29 +85,55 @@
 		if(sortType==null){
 			 sortType = GroupConstant.provinceRegion;
 		}
+		// Only "desc" reverses the order; a missing or unknown value keeps the ascending order.
+		String sortOrder = request.getParameter("sortOrder");
+		if(!SORT_ORDER_DESC.equals(sortOrder)){
+			 sortOrder = SORT_ORDER_ASC;
+		}
 		//按分区排序
 		if(GroupConstant.provinceRegion.equals(sortType)){
-			List sortedList = new ArrayList();
-			for(int j=0;j<GroupConstant.provinceRegionArray.length;j++){
-				if(groupProvinceDatasMap.get(GroupConstant.provinceRegionArray[j])!=null)
-					sortedList.add(groupProvinceDatasMap.get(GroupConstant.provinceRegionArray[j]));
-			}
-			// Only the local variable is replaced here, so the cached list keeps its previous
-			// order.
-			groupProvinceDatas = sortedList;
+			groupProvinceDatas = sortByRegion(groupProvinceDatasMap);
 		}
 		//按其他方式排序
 		else{
-			GroupComparator comparator = new GroupComparator(sortType);
-			// This sort reorders the cached list in place.
-			Collections.sort(groupProvinceDatas,comparator);
+			groupProvinceDatas = sortByComparator(groupProvinceDatas, sortType);
+		}
+		//降序时倒置; both branches return a new list, so the cached list is never reordered.
+		if(SORT_ORDER_DESC.equals(sortOrder)){
+			Collections.reverse(groupProvinceDatas);
 		}
 		request.setAttribute("provinceDatas", groupProvinceDatas);
 		request.setAttribute("curDate", curDate);
 		request.setAttribute("income",income);
 		request.setAttribute("user",user);
 		request.setAttribute("sortType", sortType);
+		request.setAttribute("sortOrder", sortOrder);
 		request.setAttribute("isFirst", isFirst);
 		return mapping.findForward("groupProvince");
 	}
+
+	/**
+	 * 按分区排序: picks the rows from the map in the fixed order of provinceRegionArray,
+	 * skipping regions that have no row.
+	 */
+	private List sortByRegion(Map groupProvinceDatasMap) {
+		List sortedList = new ArrayList();
+		for(int j=0;j<GroupConstant.provinceRegionArray.length;j++){
+			Object regionData = groupProvinceDatasMap.get(GroupConstant.provinceRegionArray[j]);
+			if(regionData!=null)
+				sortedList.add(regionData);
+		}
+		return sortedList;
+	}
+
+	/**
+	 * 按其他方式排序: sorts a copy so that the list cached in the session keeps the order it was
+	 * loaded in and ties do not depend on earlier requests.
+	 */
+	private List sortByComparator(List groupProvinceDatas, String sortType) {
+		List sortedList = new ArrayList(groupProvinceDatas);
+		GroupComparator comparator = new GroupComparator(sortType);
+		Collections.sort(sortedList,comparator);
+		return sortedList;
+	}
 }
